Removing several pictures from the picker grid is tedious. A long press brings up the delete icon on that one picture only, and deleting it clears the icons everywhere, so every further picture needs its own long press. Once an icon is showing, tapping the picture does not put it away either.

A long press on any picture should offer deletion on all of them, and that should stay available from one deletion to the next. Tapping a picture or the add tile should end it, as should deleting the last picture. The add tile must still open the selector and never offer deletion.

The delete icon has no state behind it at present. The long-press listener sets `iv_delete` to `VISIBLE` on the holder that was pressed, and nothing in the adapter remembers that. `convert` begins by setting the same icon to `GONE` for every tile it binds. So the icon lives only until the next bind of that tile, whatever causes the bind.

The deletion itself causes one. The delete listener takes the add tile and the path out of `mData`, puts an empty string back at the end and calls `notifyDataSetChanged`. Every tile is then bound again and every icon goes to `GONE`. Take `["a","b","c",""]`: a long press on `a` shows one icon, deleting `a` leaves `["b","c",""]`, and neither `b` nor `c` has an icon. Clearing all three pictures takes three long presses and three taps.

The other half is that an icon cannot be dismissed on purpose. The tap listener acts only when `imagePath` is empty, so tapping a picture does nothing even while its icon is up. Someone who long-presses by mistake is left with a delete icon until something rebinds the tile. Long presses on `a` and then `b` also leave two icons showing, because neither press knows about the other.

Both halves come from the same gap, so I want the adapter to own a mode instead of letting each holder own a visibility. A `deleteMode` boolean is enough. `convert` derives the icon from it: visible when the mode is on and the path is not empty, `GONE` otherwise. Since the visibility is computed on every bind, a rebind can no longer lose it, and the add tile is excluded by the same condition.

I considered remembering just the path that was long-pressed. That would fix dismissal and keep a single icon alive across binds, but the next picture would still need its own long press, which is the main annoyance. It also gets awkward if the same path is in the list twice, because both tiles would match. Remembering a position has a different problem: a deletion shifts the entries behind it. A mode for the whole grid avoids both questions.

The transitions are few. A long press on a picture turns the mode on. A tap on a tile turns it off, and if that tile is the add tile the selector then opens exactly as it does now. I turn the mode off before calling `toaddPhone` so that the grid is back to normal when the user returns with new pictures. The long-press listener keeps returning true, so the press is consumed and letting go should not count as the tap that ends the mode it has just started. A long press on the add tile still does nothing.

Deletion needs more care, because the mode should outlast it but not outlast the pictures. After the empty entry is back at the end, I set `deleteMode` to whether any non-empty path remains, and the existing `notifyDataSetChanged` draws the result. With `["a","b","c",""]`, a long press on `a` now shows icons on `a`, `b` and `c`. Deleting `a` gives `["b","c",""]` with icons still on `b` and `c`, and deleting `b` gives `["c",""]` with one icon. Deleting `c` gives `[""]` and the mode ends. Without that last step the mode would stay on unseen, and newly picked pictures could arrive with delete icons already showing if the host reuses this adapter. I look for a non-empty entry instead of comparing the list size with one, since `remove` drops only the first match and a size test would trust that there is never a second empty entry.

The delete listener already hides the tapped icon before it touches the list, and I keep that. It matters slightly more now, because the icons are meant to stay up. Between the tap and the rebind the old tile is still on screen, and a quick second tap on a live icon would run the removal again for the same path. That is harmless for a unique path but would take out a second copy if the same picture is in the list twice. A short comment there records why the line exists.

Changing the mode means rebinding the tiles, and binding a picture sets its image from a file on disk. So the method that switches the mode returns early when nothing changes. An ordinary tap on a picture outside the mode then costs nothing, as today, and the add tile opens the selector without a needless refresh. The constructor keeps its signature, so `YijianActivity`, which passes itself, its image list and `R.layout.item_video_more`, needs no change. Having the back key end the mode would need work in that activity, and I leave it out.

A test should pin down the sequence above: icons on every picture and never on the add tile after a long press, icons still there after the first deletion, the list ending in one empty string each time, and the mode off once only `[""]` is left. It should also check that tapping a picture hides all icons without opening the selector, that tapping the add tile both hides them and opens it, and that a tap outside the mode triggers no rebind.

@@ -2,7 +2,9 @@
  * Shows picked image paths as thumbnails; an entry equal to the empty string is drawn as the
  * add-picture tile. Tapping that tile opens MultiImageSelectorActivity for the remaining slots,
  * and the result comes back to the hosting BaseActivity with request code 1. A long press on a
- * real image reveals its delete icon. Deleting rebuilds the list so the add tile ends up last.
+ * real image starts delete mode, in which every real image shows its delete icon. The mode lasts
+ * from one deletion to the next and ends with a tap on any tile or when no image is left.
+ * Deleting rebuilds the list so the add tile ends up last.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -25,6 +27,10 @@
 
 public class YijianAdapter extends CommonRecyclerAdapter<String> {
 
+    // True while all real images show their delete icon. Kept here and not in the holders, so
+    // that it survives a rebind.
+    private boolean deleteMode = false;
+
 
     public YijianAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -33,7 +39,9 @@
     @Override
     public void convert(final ViewHolder holder, final String imagePath) {
         final ImageView view = holder.getView(R.id.iv_qupu);
-        holder.setViewVisibility(R.id.iv_delete, View.GONE);
+        // In delete mode every real image shows its icon; the add tile never does.
+        holder.setViewVisibility(R.id.iv_delete,
+                deleteMode && !TextUtils.isEmpty(imagePath) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(imagePath)) {
             // Non-empty entries are treated as local file paths and decoded straight from disk.
             view.setImageURI(Uri.fromFile(new File(imagePath)));
@@ -43,7 +51,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts to a tap; tapping a real image does nothing.
+                // A tap on any tile ends delete mode. Apart from that only the add tile reacts;
+                // tapping a real image outside delete mode does nothing.
+                setDeleteMode(false);
                 if (TextUtils.isEmpty(imagePath)) {
                     toaddPhone();
                 }
@@ -53,6 +63,7 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden until the rebind below, so that a quick second tap does not land on it.
                 holder.setViewVisibility(R.id.iv_delete, View.GONE);
                 if (!TextUtils.isEmpty(imagePath)) {
                     // List.remove(Object) drops only the first match, then one "" is appended so
@@ -61,6 +72,9 @@
                     mData.remove("");
                     mData.remove(imagePath);
                     mData.add("");
+                    // Stay in delete mode so the next image needs no new long press, but leave it
+                    // once only the add tile remains.
+                    deleteMode = hasPicture();
                     notifyDataSetChanged();
                 }
             }
@@ -69,11 +83,35 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!TextUtils.isEmpty(imagePath)) {
-                    holder.setViewVisibility(R.id.iv_delete, View.VISIBLE);
+                    setDeleteMode(true);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows or hides the delete icons of all real images at once. Rebinds only when the mode
+     * really changes, so an ordinary tap does not reload the thumbnails.
+     */
+    private void setDeleteMode(boolean on) {
+        if (deleteMode == on) {
+            return;
+        }
+        deleteMode = on;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds anything besides the add tile.
+     */
+    private boolean hasPicture() {
+        for (String path : mData) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toaddPhone() {
